A scan started through ScanHelper runs until someone remembers to call stopScan. Legacy BLE scanning is costly on battery and radio, and a screen that starts a scan and is then left, or never reaches its stop call, keeps the adapter scanning indefinitely. Callers should be able to ask for a scan that ends on its own after a given number of milliseconds. They should also be able to check whether a scan is still running, because today the helper's state cannot be read. Existing calls that pass only a listener must keep their current open-ended behaviour.

Today startScan stores the listener and, if isScan is false, calls adapter.startLeScan(scanCallback) and sets the flag. Nothing ever ends the scan except an explicit stopScan, which calls stopLeScan, clears the flag and drops the listener. The class has no notion of time at all, so the length of every scan depends entirely on the caller reaching its stop call. The isScan flag is private and has no getter, so a caller cannot tell whether the helper is scanning.

What I want is a second startScan that takes a duration in milliseconds and stops the scan by itself once that time has passed. The existing single-argument startScan stays and simply delegates with a timeout of 0, which I define as "no automatic stop". That keeps the calls the program already makes, which are plain startScan(this) from the UI controllers, behaving exactly as they do now. I also add a read-only isScanning that returns isScan, so a caller that used a timeout can see that the scan has ended.

For the timer I use an android.os.Handler on the main looper with a single Runnable, timeoutTask, that logs and calls stopScan. I considered a java.util.Timer or a plain thread with sleep, but those run stopScan on a background thread. isScan and scanListener are plain fields, and callers probably drive the helper from the UI thread. Posting to the main looper keeps the automatic stop on the same thread as the manual one, and removeCallbacks gives a clean way to cancel it. I could have added an onScanStopped method to ScanListener instead of a getter, but the controllers implement that interface directly. A new abstract method would break every implementation, so a getter is the compatible choice.

The Handler is created lazily, the first time a positive timeout is requested, rather than as a field initialiser. The singleton is built eagerly at class load, and a host-side test already touches getHelper and setAdapter. Creating a Handler there would add a main-looper dependency to every load of the class, even for callers who never use a timeout. With lazy creation, code that never passes a timeout never constructs a Handler. A small cancelTimeout helper checks for null before calling removeCallbacks, so it is safe whether or not the Handler exists yet.

Repeated starts need a defined meaning. The existing comment says a second startScan while scanning only swaps the listener. I keep that, and add that every startScan call cancels any pending timeout and then posts a new one if its own timeout is positive. So the most recent call decides how long the scan lasts. A call with a timeout of 0 during a timed scan turns it back into an open-ended scan, and a second timed call restarts the countdown from that moment. I update the comment to say so.

stopScan also has to cancel the pending task inside its isScan branch. Without that, a stale timer could end a later scan. Take startScan(l, 10000) at t=0, stopScan at t=2000, then startScan(l) at t=3000. With no cancellation, the old runnable would fire at t=10000 and stop a scan the caller meant to be unbounded. With cancellation in stopScan, and again in every startScan before any new timeout is posted, that cannot happen. When the timer itself calls stopScan, removing the task that is currently running is harmless. A later manual stopScan then finds isScan false and does nothing, so the comment that a second call does nothing stays true.

Two examples. Under the present lines, startScan(listener) followed by no stop scans forever, and startScan(listener) followed by stopScan() starts and stops once. Under the new lines those two sequences behave the same, because 0 posts nothing and cancelTimeout finds either no Handler or nothing queued. startScan(listener, 5000) starts the scan, and about five seconds later timeoutTask calls stopScan. That stops the adapter scan, sets isScan to false and nulls the listener, so isScanning() returns false and no further onScan calls arrive. A negative timeout is treated like 0 because the check is timeoutMillis > 0.

onLeScan itself is untouched. It still drops nameless devices and only forwards non-null results from parserDevice. After an automatic stop, scanListener is null, so any result delivered late by the adapter is ignored, just as after a manual stop. The class comment at the top describes stopScan as the thing that ends the scan, so I amend it to mention the optional time limit and the new way a scan can end.

The new imports are android.os.Handler and android.os.Looper, both from the Android framework the file already depends on. No public name changes. The single-argument startScan, stopScan, setAdapter and the ScanListener interface keep their signatures. The Chinese javadoc style is kept for the new public methods, and the log tag stays debug_scan.

A test, probably with a shadowed main looper, should pin down several cases. With startScan(listener, 1000), advancing the looper by 999 ms leaves isScanning() true, and advancing past 1000 ms makes it false and stops the adapter scan once. A manual stopScan followed by a new untimed startScan must survive past the original deadline. A second timed startScan must push the deadline out rather than keep the first one. The plain startScan(listener) must never stop on its own.

@@ -1,13 +1,16 @@
 /*
  * An eagerly built singleton that runs a legacy BLE scan and lets a ScanListener turn each named
  * device into a T. startScan stores the listener and starts the adapter scan once, scanCallback
- * filters and converts the results, and stopScan ends the scan. The isScan flag keeps start and
- * stop from being repeated against the adapter.
+ * filters and converts the results, and stopScan ends the scan. A scan may also be given a time
+ * limit, after which it is stopped on the main thread as if stopScan had been called. The isScan
+ * flag keeps start and stop from being repeated against the adapter.
  */
 package com.np.ble.lirbary.dao.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.np.ble.lirbary.bean.Device;
@@ -20,6 +23,10 @@
     private BluetoothAdapter adapter;
     private ScanListener scanListener;
     private boolean isScan =false;
+    /**
+     * Created on first use of a timeout so that loading the class does not need a main looper.
+     */
+    private Handler timeoutHandler;
     private ScanHelper(){
         adapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -43,13 +50,29 @@
      * @param scanListener 扫描时的业务逻辑回调
      */
     public void startScan(ScanListener<T> scanListener){
+        startScan(scanListener, 0);
+    }
+
+    /**
+     * 扫描外设的BLE蓝牙,并在指定时间后自动停止
+     * @param scanListener 扫描时的业务逻辑回调
+     * @param timeoutMillis 扫描时长(毫秒),小于等于0表示不自动停止
+     */
+    public void startScan(ScanListener<T> scanListener, long timeoutMillis){
         Log.i("debug_scan","开始扫描设备");
         this.scanListener = scanListener;
-        // Calling startScan while a scan is running only swaps the listener, and later results
-        // from that scan go to the new one.
+        // Calling startScan while a scan is running only swaps the listener and restarts the time
+        // limit from this call; later results from that scan go to the new listener.
         if(!isScan){
             adapter.startLeScan(scanCallback);
             isScan =true;
+        }
+        cancelTimeout();
+        if(timeoutMillis > 0){
+            if(timeoutHandler == null){
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
     public void stopScan(){
@@ -60,6 +83,20 @@
             adapter.stopLeScan(scanCallback);
             isScan = false;
             scanListener = null;
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * 返回当前是否正在扫描,扫描超时自动停止后返回false
+     */
+    public boolean isScanning(){
+        return isScan;
+    }
+
+    private void cancelTimeout(){
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
@@ -69,6 +106,14 @@
     public void setAdapter(BluetoothAdapter adapter) {
         this.adapter = adapter;
     }
+
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("debug_scan","扫描超时");
+            stopScan();
+        }
+    };
 
     final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
